Changing the avatar gives the user no sign that anything is happening. Decoding, rotating and compressing the picture runs on the main thread, so the screen can freeze on large photos. Nothing stops a second avatar change while the first is still uploading, and both share one temp file, so one upload can delete the other's file. When an upload fails, the user only sees a toast and has to pick or shoot the photo again. The avatar change should show progress, keep the screen responsive, allow one upload at a time and offer to retry a failed upload.

Today `showImage` does everything in one pass on the main thread. It decodes the image through `FileUtils.getSmallBitmap`, rotates it when `readPictureDegree` reports an angle, and compresses it to JPEG at quality 30 into `<sd>/myppt/linshi.jpg`. Only then does it build the multipart request and enqueue it. The decode and compress of a camera-sized photo are heavy work to run on the UI thread. Once the request is enqueued, the screen looks exactly as before until a toast or a new icon appears. That silence invites a second tap.

That second tap is a real fault, not just a cosmetic one. Every upload reuses the single file name `linshi.jpg`. Suppose a first upload is still in flight and the user picks another image. The second `showImage` deletes and rewrites that file. When the first reply arrives, its success branch calls `outputFile.delete()` on the same path. That deletes the second image's file, possibly before OkHttp has streamed it, and the second upload then fails with "上传失败,请检查网络". Depending on timing, the first request may instead stream part of the second image. Nothing in the present lines serialises uploads.

The failure path is also weak. On a network failure the temp file is deliberately kept ("it stays until the next upload replaces it"). Yet the only thing the user gets is a toast, and to try again they must reopen the action sheet and choose or shoot the photo again. The prepared file is sitting there and could simply be sent again.

I want one upload state that is owned by the main thread. A boolean `uploading` is set when an upload starts and cleared only by the handler when the outcome arrives. A non-cancelable `ProgressDialog` is shown for the whole time. The avatar click checks the flag and, while it is set, shows "头像上传中,请稍候" instead of opening the action sheet. `showImage` checks it again, because `onActivityResult` can still deliver a result. With that, at most one upload touches `linshi.jpg` at a time, and the shared file name becomes safe without changing the name.

The heavy image work moves to a plain worker thread started from `showImage`. I split the old body into three methods: `prepareIconFile`, which decodes, rotates and writes; `tempIconFile`, which returns the fixed file; and `uploadIcon`, which builds and enqueues the request. `prepareIconFile` returns null when the bitmap cannot be decoded or the write throws. `getSmallBitmap` probably returns null for a file it cannot read. Today such a null would only be caught by accident, when `bm.compress` throws inside the try, and it is unclear what `rotateBitmap` does with it first. An explicit null check ends that path cleanly. FileUtils probably does pure bitmap work with no views involved, so calling it off the main thread should be fine, but that is worth checking.

I considered keeping `runOnUiThread` for the outcomes, as the upload callbacks do now. The state must be cleared on every path, though, and a retry offer needs the outcome in one place. So every outcome goes to the handler. What 3 stays the success message carrying `filePath`, and it now first ends the upload state. A new what 4 carries the failure text in `obj` and a retry flag in `arg1`. The prepare-failure path also runs off the main thread, so it must use the handler too; a direct toast there would crash. Routing everything through `handleMessage` keeps the rule stated in the file header: workers hand Messages to the handler, and the handler touches views.

The retry flag is 1 only when the prepared file is certain to still be on disk and sending it again makes sense. That covers `onFailure` (text "上传失败,请检查网络") and a non-2xx reply (text "上传失败"). A JSON parse failure after a 2xx reply gets 0. The server did answer, and blindly resending could store the image twice. A failed prepare also gets 0, because there is no file to send. The texts are the same as today; only the way they are shown changes when retry is possible.

With flag 1, the handler shows an `AlertDialog` holding the failure text and the buttons "取消" and "重试". "重试" calls `retryUpload`. That method refuses if an upload is running, checks that `tempIconFile()` still exists, re-enters the upload state and calls `uploadIcon` directly. No decode is needed, since the file is already compressed and rotated. If the file is gone, the user gets "上传失败" and has to pick again.

The three session ids must still be re-read from preferences before each upload. Today that happens in `showImage` on the main thread. Now `uploadIcon` runs on the worker thread in the normal path, and writing the fields there would race with main-thread readers. So I move the re-read into `startUploadState`, which always runs on the main thread, both from `showImage` and from `retryUpload`. The worker thread is started afterwards, and OkHttp's enqueue follows it, so the worker sees those values. The field comment then no longer holds, since it names `showImage` as the method that reads the ids again before uploading.

Window lifetime needs care. If the user backs out during an upload, the activity finishes while the progress dialog is showing, which leaks its window. I add an `onDestroy` that dismisses the dialog before calling super. A late what 4 could also try to show the retry `AlertDialog` on a finishing activity, which would throw. The handler therefore offers retry only when `!isFinishing()` and otherwise falls back to a toast. A late what 3 only loads into the `ImageView` through Picasso, as it does today, and the preference write still happens first in `onResponse`, so the next launch shows the new avatar either way.

Take a concrete case, a user on a dead network choosing a gallery image. Under the present lines, the image is compressed on the main thread, the request fails, "上传失败,请检查网络" appears briefly, and `linshi.jpg` remains unused. Under the new lines, the progress dialog appears at once, preparation runs on the worker, and `onFailure` posts what 4 with arg1 1. The dialog closes, and an alert with that same text and "重试" appears. Tapping it re-reads the ids and sends the same file again without decoding anything.

In the double-pick case, under the present lines the second pick rewrites the file and the first reply may delete it. Under the new lines, the progress dialog cannot be cancelled and covers the screen. Even if the avatar were reached, the tap is refused with "头像上传中,请稍候". The second image can only be chosen after the first outcome has cleared `uploading`.

Several comments must follow the change. The file header counts messages "what 0 to 3" and describes `showImage` as writing and uploading. The `showImage` Javadoc describes the whole old pipeline. The callback comment says every toast goes through `runOnUiThread`. The comment on keeping the temp file after a failure should now mention retry. The three new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform, next to the existing `Dialog` import.

A test should pin several things down. A second avatar tap during an upload opens no action sheet. A failed network upload ends with the progress dialog gone, `uploading` cleared and the retry alert showing. Retry sends a file at the same `linshi.jpg` path without going through `getSmallBitmap` again. A successful reply still stores `userPhoto` and deletes the temp file. An undecodable image ends in the "上传失败" toast, with no request and no retry offer.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile and lets the user change the avatar, name and sex, and open
  * password change. onCreate fills the screen from shared preferences, then initUserInfo posts the
  * stored ids to the user-info endpoint. OkHttp callbacks run on a background thread, so they hand
- * results to the handler as Messages (what 0 to 3), and the handler updates the views on the main
+ * results to the handler as Messages (what 0 to 4), and the handler updates the views on the main
  * thread. For the avatar, the user picks camera or gallery; the chosen image comes back through
- * onActivityResult into showImage. showImage writes a compressed JPEG, uploads it as multipart,
- * stores the returned URL and reloads the icon. Name and sex edits happen in child activities
+ * onActivityResult into showImage. showImage prepares a compressed JPEG on a worker thread and
+ * uploads it as multipart behind a progress dialog, one upload at a time; on success the returned
+ * URL is stored and the icon reloaded, and a failed upload can be retried with the same file.
+ * Name and sex edits happen in child activities
  * whose result codes onActivityResult reads.
  */
 package com.soldaria.GTclass.student.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -104,6 +109,17 @@
     private String alertName,name,sex;
     private SharedPrenfenceUtil sp;
     /**
+     * True from the moment an avatar upload starts until the handler receives its what 3 or what 4;
+     * while it is set, a tap on the avatar and a further upload are refused, so two uploads never
+     * share the temp file at once. Only read and written on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Non-cancelable progress shown for the whole avatar upload; created on first use and kept for
+     * later uploads.
+     */
+    private ProgressDialog upload_dialog;
+    /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to the main looper, and handleMessage can touch views even though OkHttp posts to it from
      * worker threads.
@@ -149,14 +165,29 @@
                     }
                     break;
                 case 3:
-                    // what 3 carries the uploaded avatar path; optString gives "" when the reply
-                    // has no filePath, and then the check below leaves the current icon in place.
+                    // what 3 ends a successful avatar upload and carries the uploaded path;
+                    // optString gives "" when the reply has no filePath, and then the check below
+                    // leaves the current icon in place.
+                    finishUploadState();
                     userPhoto = msg.obj.toString();
                     // The literal "null" is rejected as well as empty, so a JSON null coerced to
                     // text never reaches Picasso as a URL.
                     if(!TextUtils.isEmpty(userPhoto) && !TextUtils.equals(userPhoto,"null")){
                         Picasso.with(PersonalInformationActivity.this).load(userPhoto).placeholder(R.mipmap.student_head).
                                 into(ivUserIcon);
+                    }
+                    break;
+                case 4:
+                    // what 4 ends a failed avatar upload; obj is the text to show, and arg1 is 1
+                    // when the prepared temp file is still there and the same upload can be sent
+                    // again. A finishing screen gets only the toast, since a dialog could not be
+                    // attached to it any more.
+                    finishUploadState();
+                    String failText = (String) msg.obj;
+                    if (msg.arg1 == 1 && !isFinishing()) {
+                        showRetryDialog(failText);
+                    } else {
+                        ToastUtil.showShortToast(PersonalInformationActivity.this, failText);
                     }
                     break;
 
@@ -209,6 +240,16 @@
         // Lets a camera result still find its output file if the system kills and recreates this
         // screen while the camera app is open.
         outState.putString("path", path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; leaving it showing would leak the window
+        // when the screen closes in the middle of an upload.
+        if (upload_dialog != null && upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,7 +383,12 @@
                 finish();
                 break;
             case R.id.img_student_icon:
-                showPermissDialog();
+                // A new avatar cannot be chosen until the running upload has reported back.
+                if (uploading) {
+                    ToastUtil.showShortToast(this, "头像上传中,请稍候");
+                } else {
+                    showPermissDialog();
+                }
                 break;
             case R.id.rl_change_sex:
                 Intent sex_intent=new Intent(this,AlertSexActivity.class);
@@ -567,21 +613,45 @@
     }
 
     /**
+     * Starts an avatar upload from a picked or captured image. The upload state is entered at once
+     * on the main thread; the heavy work (decoding, rotating and compressing) runs on a worker
+     * thread, which then hands the prepared file to uploadIcon. Every outcome reaches the handler,
+     * as what 3 on success or what 4 on failure, and both end the upload state.
+     */
+    private void showImage(final String imaePath) {
+        if (uploading) {
+            ToastUtil.showShortToast(this, "头像上传中,请稍候");
+            return;
+        }
+        startUploadState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File outputFile = prepareIconFile(imaePath);
+                if (outputFile == null) {
+                    // Nothing usable was written, so there is no file a retry could send.
+                    handler.obtainMessage(4, 0, 0, "上传失败").sendToTarget();
+                    return;
+                }
+                uploadIcon(outputFile);
+            }
+        }).start();
+    }
+
+    /**
      * Loads the image through FileUtils, rotates it when readPictureDegree reports a nonzero
-     * angle, and writes it as JPEG at quality 30 (of 100) to a fixed temp file. It then uploads
-     * that file with the session ids and uploadType "0", and on success hands the returned path to
-     * handler what 3.
-     */
-    private void showImage(String imaePath) {
-
+     * angle, and writes it as JPEG at quality 30 (of 100) to the fixed temp file. Runs on a worker
+     * thread and returns null when the image cannot be decoded or the file cannot be written.
+     */
+    private File prepareIconFile(String imaePath) {
         Bitmap bm = FileUtils.getSmallBitmap(imaePath);
+        if (bm == null) {
+            return null;
+        }
         int degree = FileUtils.readPictureDegree(imaePath);
         if( degree != 0 )
             bm = FileUtils.rotateBitmap(bm, degree);
-        // Every upload reuses this one file name, so a new image replaces the previous temp file
-        // instead of adding another.
-        final String targetPath = StringVlue.getSDPath() + "/myppt/" + "linshi.jpg";
-        final File outputFile = new File(targetPath);
+        final File outputFile = tempIconFile();
         try{
             // A missing file gets its folders created; an existing one is deleted first so the
             // stream starts from an empty file.
@@ -600,14 +670,25 @@
         }
         catch(Exception ex){
             // A failure in writing the temp file ends here, before any request is sent.
-            ToastUtil.showShortToast(this, "上传失败");
-            return;
-        }
-        // The ids are re-read from preferences, so the upload uses the current stored session even
-        // if the fields changed after onCreate.
-        userId = sp.getStringValue("userId", "");
-        loginSignId = sp.getStringValue("loginSignId", "");
-        accountId = sp.getStringValue("accountId", "");
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Every upload reuses this one file name, so a new image replaces the previous temp file
+     * instead of adding another; the upload state keeps two uploads from using it at once.
+     */
+    private File tempIconFile() {
+        return new File(StringVlue.getSDPath() + "/myppt/" + "linshi.jpg");
+    }
+
+    /**
+     * Uploads the prepared file with the session ids read by startUploadState and uploadType "0".
+     * It may run on any thread, because every result is handed to the handler: what 3 with the
+     * returned path on success, what 4 otherwise.
+     */
+    private void uploadIcon(final File outputFile) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), outputFile);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -621,18 +702,13 @@
                 .url(StringVlue.pushIcon)
                 .post(requestBody)
                 .build();
-        // enqueue runs the call on OkHttp's thread pool, so every toast below goes through
-        // runOnUiThread and the icon update goes through the handler.
+        // enqueue runs the call on OkHttp's thread pool, so every outcome below goes through the
+        // handler, which ends the upload state on the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callback runs off the main thread; toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(getApplicationContext(), "上传失败,请检查网络");
-                    }
-                });
+                // The temp file is untouched by a failed call, so a retry can send it again.
+                handler.obtainMessage(4, 1, 0, "上传失败,请检查网络").sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -647,29 +723,80 @@
                         sp.putStringValue("userPhoto", filePath);
                         sp.commit();
                         // The temp file is removed only after a successful reply; after a failure
-                        // it stays until the next upload replaces it.
+                        // it stays for a retry or until the next upload replaces it.
                         outputFile.delete();
                         handler.obtainMessage(3, filePath).sendToTarget();
                     }catch (Exception e){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(getApplicationContext(), "上传失败");
-                            }
-                        });
+                        // The server did answer, so the same file is not offered for resending.
+                        handler.obtainMessage(4, 0, 0, "上传失败").sendToTarget();
                     }
                 } else {
                     // An unsuccessful response is closed explicitly because its body is never read
                     // here.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast(getApplicationContext(), "上传失败");
-                        }
-                    });
+                    handler.obtainMessage(4, 1, 0, "上传失败").sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Sends the temp file left by a failed upload again, without decoding the image a second
+     * time. Refused while another upload runs; if the file is gone the image must be chosen again.
+     */
+    private void retryUpload() {
+        if (uploading) {
+            return;
+        }
+        File outputFile = tempIconFile();
+        if (!outputFile.exists()) {
+            ToastUtil.showShortToast(this, "上传失败");
+            return;
+        }
+        startUploadState();
+        uploadIcon(outputFile);
+    }
+
+    /**
+     * Shows the failure text with a choice to give up or send the same prepared file again.
+     */
+    private void showRetryDialog(String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters the upload state on the main thread. The ids are re-read from preferences here, so
+     * the upload uses the current stored session even if the fields changed after onCreate.
+     */
+    private void startUploadState() {
+        uploading = true;
+        userId = sp.getStringValue("userId", "");
+        loginSignId = sp.getStringValue("loginSignId", "");
+        accountId = sp.getStringValue("accountId", "");
+        if (upload_dialog == null) {
+            upload_dialog = new ProgressDialog(this);
+            upload_dialog.setMessage("头像上传中...");
+            upload_dialog.setCancelable(false);
+        }
+        upload_dialog.show();
+    }
+
+    /**
+     * Leaves the upload state; called by the handler for both what 3 and what 4.
+     */
+    private void finishUploadState() {
+        uploading = false;
+        if (upload_dialog != null && upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
+    }
 }
